The offline log page gives no sign of its own activity. When entries seem to be missing, nobody can tell whether the page ever loaded, how many entries it started with, how many arrived later, whether a clear emptied it, or whether it closed before it began listening. Make these moments traceable in the platform log, without repeating entry contents. What the page shows must stay the same.

The page takes the helper's list, hands it to setData, registers a listener that inserts at index 0 or calls deleteAll, and sets the listener to null in onDestroyView. None of these steps leaves a trace. An empty page therefore has several indistinguishable causes: the helper returned an empty or null list, a clear arrived, or initDataInner never ran before the view was destroyed. For a page whose whole purpose is debugging, that is an awkward blind spot.

I want one message for each step in the page's life: loaded and registered, cleared, and destroyed. The tempting extra is a message in onLogcatAdded, but I avoid it. It would double the output for every entry, and if the helper is ever fed from the platform log, a message per entry could trigger another entry without end. I count arrivals there instead and report the number on clear and on destroy. For the same reason I write through android.util.Log rather than a project logger, which might well feed the helper; that still has to be checked. Only counts are written, never the text of an entry.

The callback may come from whatever thread does the logging, so the counter is an AtomicInteger; a diagnostic that loses increments would mislead. It goes back to zero on each load, and a clear reads and resets it in one step, so the figure always means arrivals since the load or the last clear. The reset on load happens before registration, so no arrival through the new listener is wiped. The initial size is read before setData, in case the page's own handling of the list affects it, and a null list is reported as null instead of failing on size() or posing as an empty one.

Suppose the helper holds 3 entries, 2 more arrive, and the page closes. Today the log stays silent throughout. Afterwards it says that the page loaded with initial entries=3, and on destroy that the listener is removed with entries since load or clear=2. If a clear comes after those 2, the clear message carries the 2 and the destroy message carries 0. If the view goes away before initDataInner has run, there is a warning that no listener was registered yet. Should the load still run later, its message follows that warning, and the order itself exposes the late registration.

The registered flag is reset on destroy so that a recreated view starts with a truthful state. The setData, addData, deleteAll and listener calls keep their order and arguments, and OfflineMainFragment can go on creating the page with no arguments. A test should pin down the null list, the reset of the count on clear, the warning when destruction comes first, and that an arriving entry produces no message of its own.

@@ -7,6 +7,7 @@
 package com.prinerex.common.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,19 @@
 import com.garletix.qsbase.mvvm.adapter.MvListAdapterItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.font.common.debug.LogcatEntry;
 import app.font.common.debug.LogcatListAdapterItem;
 
 public class OfflineLogcatFragment extends SuperListFragment<LogcatEntry> {
+
+    private static final String TAG = "OfflineLogcatFragment";
+
+    // Entries received through the listener since the load or the last clear. Atomic because the
+    // listener may be called from any thread that logs.
+    private final AtomicInteger addedCount = new AtomicInteger();
+    private boolean listenerRegistered;
 
     @Nullable
     @Override
@@ -52,11 +61,16 @@
 
     private void initDataInner() {
         List<LogcatEntry> list = OfflineDebugHelper.getInstance().getLogcatList();
+        String initialSize = list == null ? "null" : String.valueOf(list.size());
         setData(list);
+        addedCount.set(0);
 
         OfflineDebugHelper.OnLogcatChangedListener listener = new OfflineDebugHelper.OnLogcatChangedListener() {
             @Override
             public void onLogcatAdded(LogcatEntry logcatEntry) {
+                // Only counted, never logged here: a message per entry could feed back into the
+                // helper and produce the next entry.
+                addedCount.incrementAndGet();
                 // Index 0 matches the helper's newest-first order.
                 addData(0, logcatEntry);
             }
@@ -64,9 +78,12 @@
             @Override
             public void onLogcatClear() {
                 deleteAll();
+                Log.d(TAG, "page cleared, entries since load or clear=" + addedCount.getAndSet(0));
             }
         };
         OfflineDebugHelper.getInstance().setOnLogcatChangedListener(listener);
+        listenerRegistered = true;
+        Log.d(TAG, "page loaded and listener registered, initial entries=" + initialSize);
     }
 
     @Override
@@ -75,5 +92,12 @@
         // Setting null stops the helper from calling into this destroyed view. Because the helper
         // holds only one listener, this also removes any listener another caller has set since.
         OfflineDebugHelper.getInstance().setOnLogcatChangedListener((OfflineDebugHelper.OnLogcatChangedListener) null);
+        if (listenerRegistered) {
+            Log.d(TAG, "view destroyed, listener removed, entries since load or clear=" + addedCount.get());
+        } else {
+            // A "page loaded" message after this one means the load ran for a destroyed view.
+            Log.w(TAG, "view destroyed before the page loaded, no listener was registered yet");
+        }
+        listenerRegistered = false;
     }
 }
